The dialog frame decides twice, in two separate methods, whether a subclass wants the transparent background: once to set up the frame and again when placing the body. Because of that, the choice between the two containers is spread across the class. Other lookups are also repeated: the default dialog width is computed in two places, and the title bar is searched in two methods. Each decision and lookup should be made in one place, so that later changes to the frame cannot drift apart. Visible behaviour for existing dialogs must stay exactly the same.

Today initView calls useTransparentBackground() to choose between two setups. In normal mode it hides transparentContainer and sizes the body. In transparent mode it makes layout_content INVISIBLE. It then calls addContainerView, which gets the body from getContainerView(params) and calls useTransparentBackground() a second time to decide whether the body goes into container or into transparentContainer. The same question is asked twice, and the two answers only agree because subclasses return a constant.

That hidden assumption is the real weakness. If a subclass ever returned different values on the two calls, the frame would hide one container and then put the body into that hidden container. The layout half and the placement half of the decision live in different methods. Nothing ties them together except the hope that the override is pure.

I want initView to ask once and keep the answer in a local boolean. That boolean drives both the setup branch and the choice of target container. The chosen ViewGroup is then passed to addContainerView. With the target as a parameter, addContainerView no longer needs to know that two modes exist. It only fetches the body, detaches it from any old parent, and adds it to the target.

I keep the null case as an early return, so a null body still leaves the container empty. The detach step stays, because a View with a parent makes addView throw. The existing comments move with that code, so they stay accurate.

There is one change in timing to think about. The second call to useTransparentBackground() used to happen after getContainerView(params) had run. A subclass could in theory set a field in getContainerView that its useTransparentBackground reads. However, the first call already happens before getContainerView, and the frame setup follows that first answer. Any such subclass would already be broken today. BossDetailDialog overrides useTransparentBackground and probably returns a fixed value, but that still has to be checked. The anonymous dialogs in the pages probably do not override it at all.

The other duplication is smaller but of the same kind. ScreenUtil.getDefaultDialogSize(getContext()) appears in both setDefaultDialogWidth and setBackgroundCenter. Both methods use it as "the width of a dialog body". A private getDialogWidth() helper names that idea once, and both methods call it. The two methods still treat their layout params differently. setDefaultDialogWidth replaces them outright, while setBackgroundCenter edits the existing ones. Their javadocs describe exactly that, so they stay true.

Likewise, contentView.findViewById(R.id.layout_title) is repeated in hideTitle and useTitleBackground. A private getTitleLayout() covers both. I leave hideClose alone, because it looks up a different view.

I considered merging setDefaultDialogWidth into initView, or turning the mode into a field. A field would be read by subclasses during the superclass constructor and invites the initializer trap the class comment warns about. A local value passed as an argument avoids that entirely. Keeping setDefaultDialogWidth as its own method also keeps the constructor path readable. All new helpers are private, and addContainerView is private too, so no subclass signature changes. BossDetailDialog keeps calling setBackgroundCenter, and DefaultTipDialog and ShakeDialog keep calling useTitleBackground and hideTitle with the same effect.

Two example inputs. First, a dialog that does not override useTransparentBackground, such as the anonymous one in BossPage. Today false is returned twice: transparentContainer goes GONE, the body is sized and centred, and the view from getContainerView lands in container. Afterwards false is read once, the same branch runs, and target is container, so the view lands in the same place. Second, a dialog returning true. Today layout_content becomes INVISIBLE, and the second call sends the body to transparentContainer. Afterwards the single true value makes layout_content INVISIBLE and selects transparentContainer as the target. The result is the same, with one fewer virtual call.

A test should pin down two things for both modes: which container holds the body after construction, and the visibility of transparentContainer and layout_content. It should also check that a body view which already has a parent ends up under the target container without an exception. A further check is that a null body leaves both containers empty. Finally, hideTitle and useTitleBackground should still act on the layout_title view, and in normal mode the body width should still equal the value from ScreenUtil.

@@ -50,16 +50,19 @@
         btnClose = findViewById(R.id.iv_close);
         container = (RelativeLayout) findViewById(R.id.container);
         transparentContainer = (RelativeLayout) findViewById(R.id.transparent_container);
+        // The background mode is asked for once, so the frame setup and the container that
+        // receives the body always follow the same answer.
+        boolean transparent = useTransparentBackground();
         // Normal mode hides the transparent container and sizes the body; transparent mode makes
         // layout_content INVISIBLE, so it keeps its space but is not drawn.
-        if (!useTransparentBackground()) {
+        if (!transparent) {
             transparentContainer.setVisibility(View.GONE);
             setDefaultDialogWidth();
         }else{
             findViewById(R.id.layout_content).setVisibility(View.INVISIBLE);
         }
         btnClose.setOnClickListener(this);
-        addContainerView(params);
+        addContainerView(transparent ? transparentContainer : container, params);
         onLoadedViewCompleted();
     }
 
@@ -68,7 +71,7 @@
      * centered in the parent; any earlier rules on that view are lost.
      */
     private void setDefaultDialogWidth(){
-        int size = ScreenUtil.getDefaultDialogSize(getContext());
+        int size = getDialogWidth();
         RelativeLayout bodyLayout = (RelativeLayout) findViewById(R.id.layout_dialog_body);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -76,20 +79,28 @@
         bodyLayout.setLayoutParams(params);
     }
 
-    private void addContainerView(Object... params) {
+    /**
+     * Places the subclass body into target, the container initView chose for the background mode.
+     */
+    private void addContainerView(ViewGroup target, Object... params) {
         View v = getContainerView(params);
-        if (v != null) {
-            // A View can have only one parent and addView would throw otherwise, so a reused view
-            // is detached first; a null view leaves the container empty.
-            if (v.getParent() != null) {
-                ((ViewGroup) v.getParent()).removeView(v);
-            }
-            if (!useTransparentBackground()) {
-                container.addView(v);
-            } else {
-                transparentContainer.addView(v);
-            }
+        if (v == null) {
+            // A null view leaves the container empty.
+            return;
         }
+        // A View can have only one parent and addView would throw otherwise, so a reused view is
+        // detached first.
+        if (v.getParent() != null) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+        target.addView(v);
+    }
+
+    /**
+     * Width of a dialog body, shared by setDefaultDialogWidth and setBackgroundCenter.
+     */
+    private int getDialogWidth() {
+        return ScreenUtil.getDefaultDialogSize(getContext());
     }
 
     /**
@@ -97,7 +108,7 @@
      * RelativeLayout.
      */
     protected void setBackgroundCenter(RelativeLayout background) {
-        int size = ScreenUtil.getDefaultDialogSize(getContext());
+        int size = getDialogWidth();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) background
                 .getLayoutParams();
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -109,9 +120,15 @@
 
     }
 
+    /**
+     * Title bar of the frame, shared by hideTitle and useTitleBackground.
+     */
+    private View getTitleLayout() {
+        return contentView.findViewById(R.id.layout_title);
+    }
+
     protected void hideTitle() {
-        View titleLayout = contentView.findViewById(R.id.layout_title);
-        titleLayout.setVisibility(View.GONE);
+        getTitleLayout().setVisibility(View.GONE);
     }
 
     public void setTitle(String string) {
@@ -121,8 +138,7 @@
     public abstract View getContainerView(Object... params);
 
     public void useTitleBackground() {
-        View titleLayout = contentView.findViewById(R.id.layout_title);
-        titleLayout.setBackgroundResource(R.drawable.dorderex_sdk_bg_default_dialog_title);
+        getTitleLayout().setBackgroundResource(R.drawable.dorderex_sdk_bg_default_dialog_title);
     }
 
     protected boolean useTransparentBackground() {
